A user whose login type has never been set cannot be told apart from a Facebook user. The login type starts as the int default, which equals the Facebook code. That applies to a user built with the five-argument constructor and to a record read back without a stored login type. A stored value that is neither known code is also kept as-is. Code that branches on the login type can therefore misclassify users. The login type should only ever be Facebook, Google, or a distinct "unknown" value when it is unset or unrecognised.

Today the class offers two login-type codes: LOGIN_TYPE_FACEBOOK is 0 and LOGIN_TYPE_GOOGLE is 1. The field behind them is a plain `private int loginType;` with no initializer, so every fresh instance starts at 0. The comment on the five-argument constructor says this openly: loginType stays 0, "which equals LOGIN_TYPE_FACEBOOK". The comment above the constants is just as frank. It says setLoginType accepts any int, so nothing ties the field to those codes. Together these describe the bug rather than a design. The absence of a login type and a Facebook login read exactly the same.

The no-argument constructor makes this matter beyond local construction. Firebase builds the object through that constructor and then calls setters only for keys present in the snapshot. A record that lacks a loginType child therefore comes back with 0 and looks like a Facebook user. A record whose loginType is some other number, say 7, comes back as 7. That value matches neither constant, and every comparison against the two codes then falls through in whatever way the calling code happens to be written.

The wanted outcome is that loginType holds one of a small closed set of values, and that one of them plainly means "not known". I add a third code, LOGIN_TYPE_UNKNOWN, with the value -1. Negative one cannot collide with the existing 0 and 1, and existing constants and their values stay exactly as they are. Any stored 0 or 1 keeps its meaning.

The field gets an initializer to that code. I prefer this over assigning it in each constructor because both constructors then get the same starting value without repeating it. Firebase's reflective path through the no-argument constructor picks it up too. After that, a missing key leaves the field at -1 instead of 0.

setLoginType becomes the single gate for the value. It switches over the two known codes and stores them unchanged. Every other input, including -1 itself, is stored as LOGIN_TYPE_UNKNOWN. A switch works here because both constants are static final ints and so are valid case labels. It also reads as the closed set it is. The getter stays a plain return. It gets a short comment listing the three values it can yield, because callers now need to know that a third value exists.

I considered throwing IllegalArgumentException for unrecognised values and rejected it. The setter is also the path Firebase uses when reading records. A single damaged or older record would make the whole getValue call fail and take down whatever screen is loading that user, which is worse than the current misclassification.

I also rejected a boxed Integer that can be null. That changes the getter's return type, so callers doing int comparisons would need changes or risk unboxing failures. Firebase would also simply leave the key out when writing null, which hides the state instead of recording it.

Deriving the login type from whether facebookId or googleId is set is tempting, since both fields exist. But nothing guarantees that exactly one of them is filled. The class would be guessing, and the guess would silently disagree with an explicitly set value.

Here is what changes for concrete inputs. `new ChapUser("a", "url", "e", 20, "m").getLoginType()` returns 0 today and -1 afterwards. `new ChapUser()` followed by `setLoginType(1)` returns 1 both before and after. `setLoginType(7)` stores 7 today and -1 afterwards. A snapshot with no loginType child reads as 0 today and as -1 afterwards. A snapshot holding 0 reads as 0 in both cases.

The getter is also what Firebase serialises, so there is one visible difference on write. A user saved before anyone calls setLoginType now stores -1 under loginType instead of 0. That is the point of the change: the record says "unknown" rather than falsely claiming Facebook. Existing records are not rewritten, and known values round-trip unchanged.

Several comments become false and need mending. The one above the constants should describe the three codes and say that setLoginType normalises unknown values. The no-argument constructor's comment currently says fields start as null, 0 or false; it needs to name loginType as the exception. The five-argument constructor's comment must stop saying loginType defaults to the Facebook code.

Outside this class, the login code probably sets the login type explicitly after sign-in, and that path keeps working unchanged. Any place that treats "not Google" as "Facebook", or compares against 0 directly, still has to be checked, since an unset user no longer falls into the Facebook branch. The other fields, their keys and the bean property names are untouched. No new getter-shaped method is added, so Firebase writes no new children.

A test should pin down several behaviours. Both constructors yield LOGIN_TYPE_UNKNOWN. setLoginType with 0 and with 1 keeps those values. setLoginType with 2, with -5 and with -1 all yield -1. A further useful check deserialises a map without a loginType entry and confirms it yields -1.

@@ -6,9 +6,11 @@
 
 public class ChapUser {
     /**
-     * Two login-type codes. setLoginType accepts any int, so nothing here ties loginType to these
-     * values.
+     * Login-type codes. LOGIN_TYPE_UNKNOWN marks a user whose login type has not been set or was
+     * stored with a value that is not one of the known codes; setLoginType maps any such value to
+     * it, so loginType always holds one of these three codes.
      */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
     public static final int LOGIN_TYPE_FACEBOOK = 0;
     public static final int LOGIN_TYPE_GOOGLE = 1;
     /**
@@ -42,17 +44,21 @@
     private String email;
     private String username;
     private boolean company;
-    private int loginType;
+    /**
+     * Starts as LOGIN_TYPE_UNKNOWN rather than the int default 0, which would read as
+     * LOGIN_TYPE_FACEBOOK for every user whose login type was never set.
+     */
+    private int loginType = LOGIN_TYPE_UNKNOWN;
     /**
      * Firebase's DataSnapshot.getValue(Class) needs a public no-argument constructor; fields then
-     * start as null, 0 or false until set.
+     * start as null, 0 or false until set, except loginType, which starts as LOGIN_TYPE_UNKNOWN.
      */
     public ChapUser(){
     }
 
     /**
      * Only these five fields are set. Others keep defaults, e.g. chapsPlaced 0, company false and
-     * loginType 0, which equals LOGIN_TYPE_FACEBOOK.
+     * loginType LOGIN_TYPE_UNKNOWN until setLoginType is called.
      */
     public ChapUser(String name, String avatar, String  email, int age, String gender){
         this.username = name;
@@ -110,10 +116,27 @@
         this.username = username;
     }
 
+    /**
+     * Stores one of the known login-type codes. Any other value, including one read back from an
+     * older or damaged record, is kept as LOGIN_TYPE_UNKNOWN so that it is never mistaken for a
+     * real login type.
+     */
     public void setLoginType(int loginType) {
-        this.loginType = loginType;
+        switch (loginType) {
+            case LOGIN_TYPE_FACEBOOK:
+            case LOGIN_TYPE_GOOGLE:
+                this.loginType = loginType;
+                break;
+            default:
+                this.loginType = LOGIN_TYPE_UNKNOWN;
+                break;
+        }
     }
 
+    /**
+     * Returns LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE or LOGIN_TYPE_UNKNOWN, the last when no login
+     * type has been set.
+     */
     public int getLoginType() {
         return loginType;
     }
